When a user taps the revenue action on the fee confirmation screen and the external revenue app is absent, the screen opens the app's store page and forgets the request. After installing the app and coming back, the user finds the same screen with nothing recorded and has to tap again. The screen should remember the request and hand the entry over, once, when the user returns with the app installed. The entry should carry the time of the original tap, and the request should survive recreation of the screen. Tapping with the app already installed should work as before.

The click handler on lnViewRevenueBook has two outcomes that matter here. If isSothuchiInstalled returns true, it builds a RevenueBook, puts it as JSON into the "transaction" extra of the app's launch intent and starts that intent. If the check returns false and there is a network connection, it starts an ACTION_VIEW intent for the store page and finishes there. Nothing in the second branch records that the user wanted an entry sent, so the request is lost as soon as the store opens.

That is an awkward gap, because the store branch exists only to make the hand-over possible. The user has expressed the intention, done the work of installing, and comes back to a screen that looks exactly as it did before. It is easy to assume that the entry has already gone through, and then the payment is never recorded in the revenue app.

The natural moment to finish the job is onResume, since Android calls it whenever the user returns from the store. I considered startActivityForResult, but a store page reports no useful result for an install, and the user may also come back through the recents list. A broadcast receiver for package installs would react earlier, but it would start another app while the user is still looking at the store, and it needs registration and cleanup. Checking on return is simpler and happens when this screen is in front again.

The state I need is small: whether a request is waiting, and when it was made. One Long covers both, so pendingRevenueTime holds the tap time in milliseconds, and 0 means that nothing is waiting. The notification does not need to be stored again, because initViews reads it from the activity's intent extras, and Android delivers that intent again when it recreates the activity.

The tap time matters because the entry has a date field. At present it is formatted from Calendar.getInstance().time at the moment the book is built, which is the moment of the tap. If the delayed path also took the current time, the date would depend on how long the download took. I therefore read the time once in the click handler and pass it to a sendRevenueBook method, which formats Date(tapTime) with the same pattern.

Take a notification whose receivedMoney is 500000 and a tap at 11:58:00 PM on 5 March 2024, with the app absent and the network up. Under the present lines the store opens, and returning at 12:04:00 AM does nothing. A second tap ten seconds later sends amount 500000.0 with the date "03/06/2024 12:04:10 AM", assuming a locale with AM/PM markers. Under the new lines the return itself sends amount 500000.0 with the date "03/05/2024 11:58:00 PM", and no second tap is needed. If the app is already installed at the first tap, both versions send the entry at once with the tap time.

Building and sending has to be reachable from two places now, so the body of the installed branch moves into sendRevenueBook. The field values, the getStudentInfor call, the description text, the JSON extra and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are, since the receiving app probably depends on that format. An alternative is to call performClick on the view from onResume, but that would take a new time and could open the store again, so a shared method is clearer.

Sending the entry twice is the main risk. sendRevenueBook resets pendingRevenueTime to 0 before it starts the other app, so the next onResume finds nothing waiting. The reset belongs there and not only in onResume, because of a less obvious sequence: the user returns while the download is still running, the install completes with this screen in front, and the user taps again. That tap sends the entry directly and must also clear the earlier request.

A return without the app installed keeps the request instead of dropping it, because downloads often outlast a quick look back at this screen. The cost is that a user who changes their mind and installs the app much later still gets the entry sent, provided this activity is still alive or restorable. I accept that, since the entry is one the user asked for. Another tap while the app is still absent opens the store again and replaces the stored time with the newer one. With no network the toast appears as before and no new request is recorded. The time is stored after startActivity(i), so a store page that fails to open leaves nothing waiting either.

In onResume I check that getLaunchIntentForPackage returns an intent, not only that the package is installed. A disabled app can be installed and have no launch intent, and passing null to startActivity would crash the screen without any action from the user. The direct tap keeps its present check and its present behaviour in that case.

While the user is in the store, the system may well destroy this activity or kill the process. For that reason the time goes into onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls before onResume. A missing key yields 0, which already means that nothing is waiting. I still have to check that PermissionActivity does not make any of these three callbacks final. NotificationRouter opens this screen with a plain Intent on the class, and that keeps working because no new extra is required.

A test should pin down four things. With the package absent and the network up, a tap followed by a resume with the package present starts exactly one launch intent, whose date equals the tap time. A second resume starts nothing. A resume with the package still absent starts nothing and keeps the request, also across recreation. Finally, a tap that sends the entry directly while an older request is waiting leaves nothing for the next resume.

@@ -1,17 +1,20 @@
 /*
  * Shows the HTML content of a received notification and offers two actions. One opens
  * SelsaNixV2Activity. The other hands a revenue entry built from the notification to an external
- * app, or sends the user to its store page when that app is absent. initViews reads the
- * notification into a field, which the revenue click handler in initData reads later.
+ * app, or sends the user to its store page when that app is absent. In that case the entry is
+ * handed over once the user returns with the app installed. initViews reads the notification
+ * into a field, which sendRevenueBook reads later.
  */
 package vn.com.cyretro.elravan.view.parent.common.confirmschoolfee
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import app.base2.PermissionActivity
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_confirm_school_fee.*
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.linkapp.RevenueBook
@@ -23,7 +26,15 @@
 
 class ConfirmSelsaNixActivity : PermissionActivity() {
 
+    private companion object {
+        const val KEY_PENDING_REVENUE_TIME = "pending_revenue_time"
+    }
+
     private var notification: FirebaseNotifyRecive? = null
+
+    // Time in milliseconds of the tap whose revenue entry waits for the app to be installed, or 0
+    // when no entry is waiting.
+    private var pendingRevenueTime = 0L
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_confirm_school_fee
@@ -35,6 +46,26 @@
         notification = intent?.extras?.getSerializable(MISAConstant.NOTIFICATION_FIREBASE_RECIVE) as FirebaseNotifyRecive?
         val detailSelsaNix = Html.fromHtml(notification?.content)
         tvDetail.text = detailSelsaNix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_REVENUE_TIME, pendingRevenueTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRevenueTime = savedInstanceState.getLong(KEY_PENDING_REVENUE_TIME)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The entry keeps waiting while the app is absent, as its download may still be running.
+        if (pendingRevenueTime != 0L &&
+            packageManager.getLaunchIntentForPackage("vn.com.cyretro.sothuchi") != null
+        ) {
+            sendRevenueBook(pendingRevenueTime)
+        }
     }
 
     override fun initData() {
@@ -51,33 +82,11 @@
 
         lnViewRevenueBook.setOnClickListener {
             // When the package is installed, a RevenueBook is built and sent as JSON to its launch
-            // intent. Otherwise the store page opens if there is a network connection; without
-            // one, an error toast is shown.
+            // intent. Otherwise the store page opens if there is a network connection, and
+            // onResume sends the entry later; without a connection, an error toast is shown.
+            val tapTime = Calendar.getInstance().timeInMillis
             if (isSothuchiInstalled()) {
-                MISACommon.getStudentInfor()
-                val reveunebook = RevenueBook()
-                reveunebook.app = 1
-                reveunebook.tranType = 0
-                reveunebook.amount = if (notification != null) {
-                    notification!!.receivedMoney.toDouble()
-                } else {
-                    0.0
-                }
-                reveunebook.dictionaryKey = 21
-                // When the fee period name is null, the description ends with a trailing space
-                // after the resource text.
-                reveunebook.description =
-                    getString(R.string.pay_selsanix) + " " + (notification?.feePeriodName ?: "")
-                // This pattern uses a 12-hour clock with an AM/PM marker.
-                reveunebook.date = MISACommon.convertDateToString(
-                    Calendar.getInstance().time,
-                    "MM/dd/yyyy hh:mm:ss a"
-                )
-                val intent = packageManager.getLaunchIntentForPackage("vn.com.cyretro.sothuchi")
-                intent?.putExtra("transaction", GsonHelper.getGson().toJson(reveunebook))
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this.startActivity(intent)
-
+                sendRevenueBook(tapTime)
             } else {
                 if (MISACommon.checkNetwork(this)) {
                     // The market URL resource is formatted with the package id to point at its
@@ -92,11 +101,37 @@
                         )
                     )
                     startActivity(i)
+                    pendingRevenueTime = tapTime
                 } else {
                     MISACommon.showToastError(this, this.getString(R.string.ConnectToRun))
                 }
             }
         }
+    }
+
+    private fun sendRevenueBook(tapTime: Long) {
+        // Cleared on every hand-over, so that a waiting entry is never sent a second time.
+        pendingRevenueTime = 0L
+        MISACommon.getStudentInfor()
+        val reveunebook = RevenueBook()
+        reveunebook.app = 1
+        reveunebook.tranType = 0
+        reveunebook.amount = if (notification != null) {
+            notification!!.receivedMoney.toDouble()
+        } else {
+            0.0
+        }
+        reveunebook.dictionaryKey = 21
+        // When the fee period name is null, the description ends with a trailing space after the
+        // resource text.
+        reveunebook.description =
+            getString(R.string.pay_selsanix) + " " + (notification?.feePeriodName ?: "")
+        // This pattern uses a 12-hour clock with an AM/PM marker.
+        reveunebook.date = MISACommon.convertDateToString(Date(tapTime), "MM/dd/yyyy hh:mm:ss a")
+        val intent = packageManager.getLaunchIntentForPackage("vn.com.cyretro.sothuchi")
+        intent?.putExtra("transaction", GsonHelper.getGson().toJson(reveunebook))
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        this.startActivity(intent)
     }
 
     private fun isSothuchiInstalled(): Boolean {
